A class built on this adapter base inherits only failing stubs: every operation it does not override throws UnsupportedOperationException. That suits a partial test double, but not someone who has a working adapter and wants to change one or two operations. They must hand-write forwarding for everything else, and a missed operation only shows up when it is called.

Let a subclass be given an existing adapter when it is built, and have every operation it does not override, shutdown included, go to that adapter with its request and result untouched. Subclasses that supply none must behave exactly as they do today.

Today the base class offers one behaviour for anything a subclass leaves alone: the stub throws a bare UnsupportedOperationException. That holds for the order operations, the return operations, the listing refresh and shutdown. The class has a single protected constructor with an empty body, and its opening comment says no state is held. So there is nowhere for a subclass to say that somebody else can already handle the remaining operations.

The gap appears as soon as a subclass means to adjust a working adapter and not replace it. Suppose it wants to alter createOrder and keep the rest. It has to hold the other adapter itself and write eight more methods that do nothing but pass a request along. If it forgets cancelOrder, the code still compiles, because the inherited stub satisfies the interface, and orders can then be created but not cancelled. The comment in createOrder already warns about that very pairing.

The forwarding belongs in the base class, since this is the one place that already lists every operation for the sake of subclasses that care about only a few. I add a second protected constructor that takes a fallback adapter, store it in a private final field, and turn each stub into a call on that fallback. A small private method, also named fallback, returns the field or throws UnsupportedOperationException when it is null, so the decision is written once and not nine times.

The alternative would be a separate forwarding class beside this one. It would repeat the same nine signatures, and a subclass would have to pick its parent according to whether it wraps something. Another option is a protected method that subclasses override to supply the fallback. That leaves the answer free to change between calls, and it is easier to overlook than a constructor argument. A final field fixed at construction is simpler to reason about and needs no call order.

Take a subclass that overrides only createOrder and wraps an adapter B. Under the present lines, cancelOrder(r) on it throws UnsupportedOperationException with a null message, and B is never involved because the base has no means of knowing about it. Under the new lines the same call runs fallback().cancelOrder(r), so B receives the very same request object and whatever it returns goes back to the caller. If B throws, that exception passes through unwrapped.

Now take a subclass that uses the no-argument constructor, as every existing one must. That constructor delegates with null, the field is null, and cancelOrder(r) throws UnsupportedOperationException with a null message, just as it does now. Calling cancelOrder(null) gives the same result, because the missing fallback is discovered before anything is done with the argument. The one difference is that the exception's top stack frame is the private helper, with the operation directly beneath it. I accept that, since the operation's name is still in the trace.

A null request does behave differently when a fallback exists. The base still does not inspect it, so it arrives at the fallback as null and the fallback decides what to do. I don't want the base adding a check there, because a wrapper should not be stricter than the adapter it wraps. As for a null fallback, I document it as meaning none. It lands on the same throwing behaviour as the plain constructor, so there is no third state to explain.

Shutdown deserves separate thought, because it affects the wrapped adapter's lifetime. Forwarding it means that shutting down the wrapper shuts down the fallback as well. I think that is the right default: a caller holding only the wrapper probably has no other way to release what lies beneath. It can be wrong when several wrappers share one adapter, so the comment in shutdown says to override it in that case. It also keeps the existing warning that, with no fallback, cleanup raises an exception.

One limit comes with wrapping by delegation. If the fallback's own createOrder calls its own cancelOrder, that inner call stays inside the fallback and does not see the subclass's override. Only calls made on the wrapper are intercepted, which is normal for this arrangement. Several existing comments also stop being true in every case, namely the ones saying that a stub fails on null, returns nothing or leaves its neighbour throwing. They need rewording along with the opening comment and the class description, otherwise they would mislead the next person to write a subclass.

A test should build a subclass with a recording fallback, call all nine operations, and check that each reaches its own counterpart with the same request instance and hands back the same result instance. That matters most for updateReturnItem and updateReturnByTrackingId, whose names are easy to confuse. A second case should override createOrder and confirm the fallback never sees that call. A third should use the plain constructor and expect UnsupportedOperationException from every operation, including shutdown and a call with a null request.

@@ -1,8 +1,9 @@
 /*
  * Gives a do-nothing base for the adapter interface, so a class can implement just the operations
- * it needs and inherit a failing stub for the rest. Each stub throws without reading its request,
- * so a call to an operation the subclass did not override fails at runtime rather than at compile
- * time. No state is held and no call order is needed.
+ * it needs and inherit a stub for the rest. Each stub passes its call to the fallback adapter the
+ * subclass gave, if any, and otherwise throws without reading its request, so a call to an
+ * operation that neither of them implements fails at runtime rather than at compile time. The
+ * fallback is the only state held and no call order is needed.
  */
 package com.amazon.yojaka.adapter;
 
@@ -24,67 +25,92 @@
 import com.amazon.yojaka.adapter.model.UpdateReturnItemResult;
 
 /**
- * Abstract implementation of {@code AmazonYojakaAdapter}. Every operation throws an
- * {@code UnsupportedOperationException}.
+ * Abstract implementation of {@code AmazonYojakaAdapter}. Every operation goes to the fallback
+ * adapter given at construction, or throws an {@code UnsupportedOperationException} if there is
+ * none.
  */
 public class AbstractAmazonYojakaAdapter implements AmazonYojakaAdapter {
+
+    private final AmazonYojakaAdapter fallback;
 
     /**
      * Protected, so code outside this package can create an instance only by subclassing.
      */
     protected AbstractAmazonYojakaAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that hands every operation the subclass does not override to another one.
+     *
+     * @param fallback
+     *        the adapter that gets those operations, or null to have them throw
+     */
+    protected AbstractAmazonYojakaAdapter(AmazonYojakaAdapter fallback) {
+        this.fallback = fallback;
     }
 
     @Override
     public CancelOrderResult cancelOrder(CancelOrderRequest cancelOrderRequest) {
-        // Fails even for a null request, because the argument is never read.
-        throw new UnsupportedOperationException();
+        // The argument is never read here, so a null request reaches the fallback as null.
+        return fallback().cancelOrder(cancelOrderRequest);
     }
 
     @Override
     public CreateOrderResult createOrder(CreateOrderRequest createOrderRequest) {
-        // A subclass that overrides this and not cancelOrder can create orders but not cancel
-        // them.
-        throw new UnsupportedOperationException();
+        // Without a fallback, a subclass that overrides this and not cancelOrder can create
+        // orders but not cancel them.
+        return fallback().createOrder(createOrderRequest);
     }
 
     @Override
     public CreateReturnItemResult createReturnItem(CreateReturnItemRequest createReturnItemRequest) {
-        throw new UnsupportedOperationException();
+        return fallback().createReturnItem(createReturnItemRequest);
     }
 
     @Override
     public ListOrdersByKeyAttributeResult listOrdersByKeyAttribute(ListOrdersByKeyAttributeRequest listOrdersByKeyAttributeRequest) {
-        // Nothing is returned on this path, not even an empty result.
-        throw new UnsupportedOperationException();
+        // Without a fallback nothing is returned, not even an empty result.
+        return fallback().listOrdersByKeyAttribute(listOrdersByKeyAttributeRequest);
     }
 
     @Override
     public RefreshListingFromCatalogResult refreshListingFromCatalog(RefreshListingFromCatalogRequest refreshListingFromCatalogRequest) {
-        throw new UnsupportedOperationException();
+        return fallback().refreshListingFromCatalog(refreshListingFromCatalogRequest);
     }
 
     @Override
     public UpdateOrderStatusByKeyAttributeResult updateOrderStatusByKeyAttribute(UpdateOrderStatusByKeyAttributeRequest updateOrderStatusByKeyAttributeRequest) {
-        throw new UnsupportedOperationException();
+        return fallback().updateOrderStatusByKeyAttribute(updateOrderStatusByKeyAttributeRequest);
     }
 
     @Override
     public UpdateReturnByTrackingIdResult updateReturnByTrackingId(UpdateReturnByTrackingIdRequest updateReturnByTrackingIdRequest) {
-        // Separate from updateReturnItem, so overriding one leaves the other still throwing.
-        throw new UnsupportedOperationException();
+        // Separate from updateReturnItem, so overriding one leaves the other as inherited.
+        return fallback().updateReturnByTrackingId(updateReturnByTrackingIdRequest);
     }
 
     @Override
     public UpdateReturnItemResult updateReturnItem(UpdateReturnItemRequest updateReturnItemRequest) {
-        throw new UnsupportedOperationException();
+        return fallback().updateReturnItem(updateReturnItemRequest);
     }
 
     @Override
     public void shutdown() {
-        // Shutdown also throws, so a subclass whose callers shut it down during cleanup must
-        // override this too, or that cleanup raises an exception.
-        throw new UnsupportedOperationException();
+        // Shuts the fallback down too, so a subclass that shares its fallback must override this.
+        // Without a fallback this throws, so a subclass whose callers shut it down during cleanup
+        // must override it as well, or that cleanup raises an exception.
+        fallback().shutdown();
+    }
+
+    /**
+     * Returns the fallback adapter, or throws if this adapter was created without one.
+     */
+    private AmazonYojakaAdapter fallback() {
+        if (fallback == null) {
+            throw new UnsupportedOperationException();
+        }
+        return fallback;
     }
 
 }
